The short converter always treats a 2-byte field as signed, so it cannot handle unsigned halfword fields, which count from 0 to 65535. Bytes 0x9C 0x40 read as -25536 instead of 40000. With warnings collected, writing 40000 fails as out of range, and the String "40000" cannot be written at all. Callers that hold unsigned counts have to fix the sign themselves.

The converter should offer an opt-in unsigned mode covering reads, range checks and String parsing. Existing users of the no-argument converter must see exactly the same behaviour as today.

The converter reads a big-endian halfword in the Short branch of readObject. It sign-extends the high byte, masks the low byte and ORs them together, so the result is always a value from -32768 to 32767. Every other target type (Integer, Long, Float, Double, String, BigDecimal) reads that Short first and then widens it. A halfword with the high bit set therefore always comes out negative, whatever the caller means it to be.

The write side has the same assumption. The Integer and Long branches check, when warnings are collected, that the value lies between Short.MIN_VALUE and Short.MAX_VALUE, and throw UnsupportedTypeConversion otherwise. The String branch calls Short.parseShort, which rejects anything above 32767. An unsigned field holding 40000 can't be written through the Integer, Long or String paths with warnings on. It can't be read back as 40000 through any path.

I want the signedness to be a property of the converter instance. It is fixed when the converter is built, the same way the field's data type is fixed. So I'll add a boolean field `unsigned`, an explicit no-argument constructor that leaves it false, a `ShortConverter(boolean unsigned)` constructor and an `isUnsigned()` accessor. Every existing call site uses `new ShortConverter()`: the SSA and bounded qualification code, the T2 PCB code, the bytes converter, the JDBC result set metadata, the PSB setup, the message payload manager and the JSON visitor. All of them keep signed behaviour without any change. The class is serializable and the new field is a plain boolean, so an older serialized form simply deserializes with false, which is the old behaviour. I leave serialVersionUID alone.

The obvious alternative is a separate unsigned converter class. That would duplicate almost all of this file for a difference of a mask and two bounds. Another option is a separate read method per type, but that doesn't fit the readObject/writeObject contract the base class defines. A constructor flag keeps the type dispatch exactly where it is.

On the read side, the Short branch itself stays as it is: a Short can't hold 40000, and the bit pattern is what Short callers get today. The T2 PCB code, for example, reads LL fields as Short and writes `(short) maxLL` back. So Short keeps returning the raw 16-bit pattern in both modes, and I'll say so in the class javadoc. For the widening targets I add a private helper `readIntValue`. It reads the Short as before and returns either its signed value or `value & 0xFFFF` as an int. Integer, Long, Float, Double, String and BigDecimal build their results from that int. In signed mode the results are unchanged. Integer.toString of a short's value gives the same text as Short.toString, and new BigDecimal with an int argument is the constructor the old code already resolved to.

Boolean and Byte I leave alone. Nonzero stays nonzero under the mask. The Byte branch keeps only the low 8 bits, which are the same in both interpretations, and it still adds the truncation warning as before.

As an example, take the bytes 0x9C 0x40 read as Integer. Today the result is -25536. With an unsigned converter the result is 40000, and a String read gives "40000". The bytes 0xFF 0xFE read as Long give -2 today and 65534 unsigned. Read as Short they give -2 in both modes.

On the write side, the Integer and Long range checks should compare against bounds that depend on the mode. Small helpers `getMinValue()` and `getMaxValue()` return Short.MIN_VALUE and Short.MAX_VALUE when signed, and 0 and 65535 when unsigned. The checks keep their shape: they still apply only when warningMessages is not null, and they still throw the same DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE message. So the comment about silent low-16-bit truncation with a null collection stays true. After the check, the existing `(short)` cast stores the right bits for unsigned values too: `(short) 40000` is -25536, whose bit pattern is 0x9C40. Writing Integer 40000 with warnings collected throws today. In unsigned mode it adds the usual truncation warning and writes 0x9C 0x40. Writing Integer -1 with warnings in unsigned mode now throws, where signed mode accepts it.

Float, Double and BigDecimal need no change. A float or double cast to short goes through int first. BigDecimal.shortValue also keeps the low 16 bits of the integer part. In both cases a value such as 40000.7 lands on 0x9C40, which is right for an unsigned field. These paths had no range check before, and adding one would change signed behaviour, so I keep them as they are.

The String path needs its parser to follow the mode. I'll route it through a private `parseValue` helper. In signed mode it is exactly Short.parseShort, so the same NumberFormatException cases remain, including ".5", whose integer part is empty after the existing truncation at the first dot. In unsigned mode it uses Integer.parseInt and then rejects anything outside 0..65535 with a NumberFormatException. That matches the kind of exception the signed path already throws for out-of-range text, rather than introducing a new message key. "-0.5" still reduces to "-0", which parses to 0 in both modes. "40000" writes 0x9C40 in unsigned mode and throws as before in signed mode. The comment next to the parse call currently names only the signed range, so I extend it to mention 0..65535.

Byte and Short writes keep storing the bit pattern they are given, so a Byte of -1 written in unsigned mode becomes 0xFFFF and reads back as 65535. That is consistent with Short carrying raw bits, and it keeps the write path symmetrical with the read path. I document the raw-bit contract rather than adding a check that signed code never had.

The class javadoc has to change. It states that Integer or Long values outside the range of a Short cause the exception, which is no longer the whole truth. It should describe the range as that of the field. It also needs a paragraph on the unsigned option and on Short carrying the raw pattern.

Tests should pin down several cases. A default converter must read 0x9C 0x40 as -25536 for Integer and "-25536" for String. An unsigned one must read 40000 and "40000", while Short stays -25536 in both. With a warnings collection, Integer 65535 must be accepted unsigned and rejected signed. Integer -1 and Long 65536 must be rejected unsigned. With a null collection, Integer 65537 must still write 0x00 0x01 in both modes. String "65535" must write 0xFF 0xFF unsigned, and "65536" and "-1" must throw NumberFormatException unsigned. A round trip of Long 65534 through an unsigned converter must come back as 65534. isNull and setNull are untouched and need nothing new.

@@ -13,8 +13,14 @@
  * {@link Integer}, {@link Long}, {@link Float}, {@link Double},
  * {@link Boolean}, {@link String} or {@link BigDecimal}.
  * Narrowing conversions add a truncation warning when warning messages are collected;
- * in that case {@link Integer} or {@link Long} values outside the range of a {@link Short}
+ * in that case {@link Integer} or {@link Long} values outside the range of the field
  * cause an {@link UnsupportedTypeConversion}.</p>
+ * <p>By default the halfword is signed (-32768 to 32767). A converter created with
+ * {@link #ShortConverter(boolean)} and <code>true</code> treats the halfword as unsigned
+ * (0 to 65535): reads into {@link Integer}, {@link Long}, {@link Float}, {@link Double},
+ * {@link String} and {@link BigDecimal} yield the unsigned value, and writes from
+ * {@link Integer}, {@link Long} and {@link String} accept the unsigned range.
+ * A {@link Short} always carries the raw 16-bit pattern in either mode.</p>
  * <p>Null values are not supported. The method {@link #isNull} returns <code>false</code>
  * for all input buffers.</p>
  */
@@ -25,6 +31,35 @@
 	 * Serialization determination
 	 */
 	private static final long serialVersionUID = 6734756297885308452L;
+
+	/**
+	 * Whether the halfword is interpreted as unsigned
+	 */
+	private boolean unsigned = false;
+
+	/**
+	 * Creates a converter for signed 2-byte binary data.
+	 */
+	public ShortConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter for 2-byte binary data.
+	 * @param unsigned <code>true</code> to interpret the halfword as unsigned (0 to 65535),
+	 * <code>false</code> to interpret it as signed (-32768 to 32767)
+	 */
+	public ShortConverter(boolean unsigned) {
+		this.unsigned = unsigned;
+	}
+
+	/**
+	 * Returns whether the halfword is interpreted as unsigned.
+	 * @return <code>true</code> if the converter is unsigned
+	 */
+	public boolean isUnsigned() {
+		return unsigned;
+	}
 
 
 	// Converts the binary data to the specified object type
@@ -66,35 +101,37 @@
 
 			return new Short(result);
 		}
+		// Widening reads follow the unsigned option, e.g. bytes 0xFF 0xFF give -1 when signed
+		// and 65535 when unsigned.
 		if (objectType==Integer.class) {
-			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
-			return new Integer(value.intValue());
+			int value = readIntValue(ioArea, start, length, warningMessages);
+			return new Integer(value);
 		}
 		if (objectType==Long.class) {
-			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
-			return new Long(value.longValue());
+			int value = readIntValue(ioArea, start, length, warningMessages);
+			return new Long((long) value);
 		}
 		if (objectType==Float.class) {
-			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
-			return new Float(value.floatValue());
+			int value = readIntValue(ioArea, start, length, warningMessages);
+			return new Float((float) value);
 		}
 		if (objectType==Double.class) {
-			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
-			return new Double(value.doubleValue());
+			int value = readIntValue(ioArea, start, length, warningMessages);
+			return new Double((double) value);
 		}
 		if (objectType==Boolean.class) {
 		  	   Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
 		  	   return new Boolean(value.shortValue() !=0);
 		}
 		if (objectType==String.class) {
-			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
-			return new String(value.toString());
+			int value = readIntValue(ioArea, start, length, warningMessages);
+			return new String(Integer.toString(value));
 		}
 
 		if (objectType==BigDecimal.class)
 		{
-			Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
-			return new BigDecimal(value.shortValue());
+			int value = readIntValue(ioArea, start, length, warningMessages);
+			return new BigDecimal(value);
 		}
 
 		Object [] inserts = {Short.class, objectType};
@@ -136,7 +173,7 @@
 			}
 			// The range check applies only when warnings are collected; with a null collection the
 			// cast below silently keeps the low 16 bits, e.g. 65537 becomes 1.
-			if (warningMessages!=null && (value <  Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+			if (warningMessages!=null && (value < getMinValue() || value > getMaxValue())) {
 				Object [] inserts = {value, "SMALLINT"};
 				throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", inserts));
 			}
@@ -153,7 +190,7 @@
 				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
 
 			}
-			if (warningMessages!=null && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+			if (warningMessages!=null && (value < getMinValue() || value > getMaxValue())) {
 
 				Object [] inserts = {value, "SMALLINT"};
 				throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_INTEGRAL_VALUE", inserts));
@@ -209,9 +246,9 @@
 				}
 				value = value.substring(0,index);
 			}
-			// parseShort throws NumberFormatException for text outside -32768..32767 or for an
-			// empty integer part such as ".5".
-			writeObject(ioArea, start, length, new Short(Short.parseShort(value)), warningMessages);
+			// Parsing throws NumberFormatException for text outside -32768..32767 (0..65535 when
+			// unsigned) or for an empty integer part such as ".5".
+			writeObject(ioArea, start, length, new Short(parseValue(value)), warningMessages);
 		}
 		else if (object instanceof BigDecimal)
 		{
@@ -236,6 +273,38 @@
 		}
 	}
 	
+	// Reads the halfword and widens it to an int according to the unsigned option
+	private int readIntValue(byte[] ioArea, int start, int length,
+			Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
+		Short value = (Short) readObject(ioArea, start, length, Short.class, warningMessages);
+		if (unsigned) {
+			return value.shortValue() & 0xFFFF;
+		}
+		return value.shortValue();
+	}
+
+	// Smallest value the field can hold
+	private int getMinValue() {
+		return unsigned ? 0 : Short.MIN_VALUE;
+	}
+
+	// Largest value the field can hold
+	private int getMaxValue() {
+		return unsigned ? 0xFFFF : Short.MAX_VALUE;
+	}
+
+	// Parses integer text according to the unsigned option and returns the 16-bit pattern
+	private short parseValue(String value) throws NumberFormatException {
+		if (!unsigned) {
+			return Short.parseShort(value);
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed < getMinValue() || parsed > getMaxValue()) {
+			throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+		}
+		return (short) parsed;
+	}
+
 	// Always reports the value as not null
 	public boolean isNull(byte[] ioArea, int offset) {
 		// Null values are not supported
